The chaos dimension test only checks the return trip by the world the player ends up in. It does not check that the player leaves the chaos world's entity list, joins the overworld's list again or keeps the y of 65 on the way back, though it checks all three on the way out. Side faces are only ever used together with the edit permission cleared, so that FAIL could come from the face rather than the permission. Cover the return trip as fully as the outbound one. Show that side faces light a portal next to the face, with wear adding up on the held stack.

The first test lights a portal with the item on the top face of a dirt block at ground and sends the player through it. On the way out it checks three things. The player's world is the hj_chaos_mod:chaos_dimension world. The player is in that world's entity list and no longer in the overworld's. The y is still 65. On the way back it checks only one thing: player.field_70170_p is the overworld the server holds. A return leg that adds the player to the overworld list but leaves a stale copy in chaos.entities would pass. So would one that drops the player at another height. Both legs go through the same func_196262_a call on the portal block, so they deserve the same checks.

I want one small assertion that both legs share, not the compound assertTrue written out twice. It takes the world the player leaves and the world the player enters. It asserts that player.field_70170_p is the world entered, that this world's entities contain the player, and that the other world's entities do not. The original line packed both list checks into one assertTrue with &&. Splitting them into assertTrue and assertFalse keeps the same condition and says which half broke when one fails. On the way out the first check is trivially true, because chaos is read from player.field_70170_p just before. It only has weight on the way back. That is fine, since the return leg also keeps its explicit assertSame against func_71218_a(World.field_234918_g_).

For the return I take the server's overworld into a local, home. I keep the existing identity check and then run the shared assertion from chaos to home. I also check the y again. The comment above the first teleport says the y of 65 must survive the trip, and so far that has only been checked one way. The comment above the return gets a clause about leaving the chaos list, so it describes all that is checked.

The second gap is in the failure test. It clears field_75099_e and then uses Direction.NORTH on ground, which is empty on that side. It expects FAIL, but no case shows that a north-face use succeeds while editing is allowed. If the item simply refused every face but UP, that assertion would still pass and would say nothing about the permission. I add a separate test rather than a SUCCESS step inside the failure test. The failure test ends with an exact Map.of over overworld.blocks, and a lit portal there would break that strict check or force me to loosen it.

The new test places dirt at ground, the same way the first test does. It then uses the north face and the east face in turn. I write the target spots as literal positions, as the fields already do, rather than calling an offset method that nothing in this class uses yet. North of (3, 64, 5) is (3, 64, 4), and east is (4, 64, 5). Each use must return SUCCESS and put ChaosDimensionDimension.portal at its spot. Each use goes through the helper, which builds a throwaway ItemStack only to reach the item. The context names the main hand, so the wear should land on the stack the player holds. After the first use that stack reads 1, and after the second it reads 2. The first test only ever sees one use, so this is the first check that wear adds up and does not reset.

To show that nothing else moved, I capture both portal states and compare overworld.blocks exactly against a map of three entries: ground with dirt, and the two portal spots with their states. That catches a use that also lights the spot above, and one that replaces the dirt. This is the same exact-map style the failure test uses.

Take an example under the current lines. Suppose the return leg sets field_70170_p to the overworld but does not remove the player from chaos.entities. The only return check is assertSame on the world, so it passes. With the shared assertion, assertFalse(chaos.entities.contains(player)) fails with its message. Another example is an item that returns FAIL for Direction.NORTH whatever field_75099_e says. Today every test passes. With the new test, the first assertEquals(ActionResultType.SUCCESS, use(Direction.NORTH)) fails, before any wear or map check runs.

JUnit builds a fresh instance for each test, so the new test gets its own overworld, player and stack with no wear. Nothing carries over from the failure test's cleared permission. The header comment above the package line lists the tests, so it needs new text for the return-leg checks and the side-face test. Everything the file calls already appears in it, except assertFalse. That comes from the same Assertions class the static wildcard import already brings in, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Uses the chaos dimension item on the top face of a block at ground to light a portal on the spot
  * above. It then moves the player through that portal into the hj_chaos_mod:chaos_dimension world
- * and back to the same overworld instance. A second test expects FAIL and no change to the world
- * or to wear, first when the spot above is filled and then with field_75099_e cleared and the
- * north face used.
+ * and back to the same overworld instance, checking both entity lists and the y on each leg.
+ * Another test uses the north and east faces and expects a portal beside each face and the wear
+ * to add up on the held stack. A last test expects FAIL and no change to the world or to wear,
+ * first when the spot above is filled and then with field_75099_e cleared and the north face used.
  */
 package net.mcreator.hjchaosmod.world;
 
@@ -51,12 +52,35 @@
 		World chaos = player.field_70170_p;
 		assertEquals("hj_chaos_mod:chaos_dimension", chaos.func_234923_W_().func_240901_a_().toString());
 		// The player must leave the overworld's entity list and join the chaos world's list.
-		assertTrue(chaos.entities.contains(player) && !overworld.entities.contains(player));
+		assertMovedBetween(overworld, chaos);
 		assertEquals(65, player.func_226278_cu_());
 		// Entering from the chaos world must return the player to the overworld the server already
-		// holds, checked by identity.
+		// holds, checked by identity, and must take the player out of the chaos world's list again.
 		ChaosDimensionDimension.portal.func_196262_a(portal, chaos, above, player);
-		assertSame(overworld.func_73046_m().func_71218_a(World.field_234918_g_), player.field_70170_p);
+		World home = overworld.func_73046_m().func_71218_a(World.field_234918_g_);
+		assertSame(home, player.field_70170_p);
+		assertMovedBetween(chaos, home);
+		assertEquals(65, player.func_226278_cu_());
+	}
+
+	@Test
+	void theItemLightsThePortalBesideTheFaceUsedAndWearsTheHeldStackEachTime() {
+		overworld.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
+		// With editing allowed a side face works, so the FAIL for the north face in the test
+		// below comes from the cleared permission alone.
+		BlockPos north = new BlockPos(3, 64, 4);
+		assertEquals(ActionResultType.SUCCESS, use(Direction.NORTH));
+		BlockState northPortal = overworld.func_180495_p(north);
+		assertSame(ChaosDimensionDimension.portal, northPortal.func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage);
+
+		BlockPos east = new BlockPos(4, 64, 5);
+		assertEquals(ActionResultType.SUCCESS, use(Direction.EAST));
+		BlockState eastPortal = overworld.func_180495_p(east);
+		assertSame(ChaosDimensionDimension.portal, eastPortal.func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).damage);
+		// The dirt stays and nothing is lit anywhere but beside the two faces.
+		assertEquals(Map.of(ground, Blocks.field_150346_d.func_176223_P(), north, northPortal, east, eastPortal), overworld.blocks);
 	}
 
 	@Test
@@ -71,6 +95,12 @@
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).damage);
 	}
 
+	private void assertMovedBetween(World from, World to) {
+		assertSame(to, player.field_70170_p);
+		assertTrue(to.entities.contains(player), "the player must join the entity list of the world it enters");
+		assertFalse(from.entities.contains(player), "the player must leave the entity list of the world it left");
+	}
+
 	private ActionResultType use(Direction face) {
 		return new ItemStack(ChaosDimensionItem.item).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, face));
 	}
